The store entity keeps every flag and number as raw server text, so each screen has to decide for itself what counts as "on", how to turn the hilltop quota strings into a remaining amount, and how to read coordinates and sales totals. Today that logic sits in callers as `.equals("1")` and string concatenation, and it fails on a null flag or gives nothing usable for a blank amount. The entity should answer these questions itself: whether a flag is set, what quota is left, whether the store has a usable location, and what the sales totals are. Missing or malformed values must not crash anything.

This class is a plain Gson target for the my-store response. Every value the server sends, including the switches is_merchant, is_store, register_store_btn, register_qua_store_btn and is_bulk, the quota pair hilltop_quota_used and hilltop_quota, the coordinates and the sale amounts in the attribute block, is declared as a public String and nothing more. The class comments openly push the work onto callers: the header says checks compare text like "1", the quota comment says a remaining amount "must be computed after parsing both", and the coordinate comment says map code "must parse them to numbers first". The entity states these rules but does not carry them out.

I know that the business fragment does exactly what those comments ask. It writes mStoreInfoEntity.is_store.equals("1"), mStoreInfo.is_bulk.equals("1") and register_store_btn.equals("1") directly on the fields, and it shows the quota as hilltop_quota_used + "/" + hilltop_quota. If any of those keys is missing, the field stays null, because only the three containers get initialisers. A null flag then throws when equals is called on it, and a missing quota shows up as the text "null". Nothing checks whether an amount is numeric at all.

The fix belongs in the entity, because the entity is the one place that knows these strings are codes and numbers. I want a small set of read-only methods next to the fields they interpret. The fields themselves stay exactly as they are, with the same names, types, keys and initialisers. The fragment, the adapter and the logic class all read the public fields, and the JSON keys are a contract with the server, so neither can change.

For the flags I add one package-level static helper, isFlagOn, which returns true only when the value is non-null and equals "1" after trimming. The outer entity gets canRegisterMerchant, canRegisterStore, isRegisterStoreBtnEnabled and isRegisterQuaStoreBtnEnabled. StoreInfoItem gets isBulk and isQualified, and MerchantInfo gets its own isQualified. The header comment already says is_qualified is a code paired with is_qualified_str, and that logic should test the code. I am assuming "1" means qualified because that is how the other switches work; this still has to be checked against the server. Ignoring surrounding blanks costs nothing and stops " 1" from reading as off.

One choice is a method per flag versus one public method that takes a key. Per-flag methods keep call sites readable and keep the literal "1" in one place. A key-based lookup would bring back stringly-typed access, which is the problem I am trying to remove. Because the nested classes are static, they can call the outer static helpers without qualification. StoreInfoAttr is an inner class, but calling a static outer method from it is equally fine.

For amounts I add parseAmount, also static on the outer class. It returns a BigDecimal, or null when the value is null, blank or rejected by the BigDecimal constructor. I prefer BigDecimal to double because these are money-like quantities (sale_amount, csale_amount, quotas), and "30.50" should not pick up binary rounding. Returning null rather than zero matters: a screen must be able to tell "the server sent nothing" from "the server sent 0". That means java.math.BigDecimal has to be imported, which is the only new dependency.

The quota gets getHilltopQuotaUsedValue, getHilltopQuotaValue and getHilltopQuotaRemaining. Remaining is null when the total is missing or not numeric, since there is nothing meaningful to subtract from. A missing used amount counts as nothing used. The result never drops below zero, because an over-used quota should read as none left rather than a negative figure. Take the example the existing comment gives, a quota of "100" with "30" used. Today a caller gets two strings and displays "30/100". With the new method it gets 70, and with "100.00" as the total it gets 70.00, because BigDecimal keeps the scale. With "30" as the total and "100" used the result is 0, not -70. With the total absent, today the display reads "30/null", and the new method returns null.

For coordinates I add getLongitudeValue, getLatitudeValue and hasLocation. A private static parseCoordinate in StoreInfoItem reuses parseAmount and then rejects values outside ±180 for longitude and ±90 for latitude. It returns a boxed Double so that "absent" stays distinguishable. For example, longitude "116.40" and latitude "39.90" give 116.4 and 39.9 and hasLocation is true. A latitude of "239.9" gives null, and hasLocation is false. Because BigDecimal never produces NaN or infinity, the range check on the double value is enough. It also catches a huge number whose double conversion overflows, since its absolute value exceeds the limit.

I deliberately do not treat "0","0" as unset, even though servers often send that for a missing location. The code gives no evidence for it, and a store could in principle sit there. If that convention turns out to hold, it is a one-line change inside hasLocation.

The attribute block gets getSaleAmountValue and getCsaleAmountValue, which just route through parseAmount. I leave StoreInfoAttr as a non-static inner class. Making it static would be more natural for Gson, but the field comment describes how the current default instance is tied to the entity, and that is a separate concern from this feature.

Comments that the change makes false need mending. The header no longer should say checks compare text; it should say the strings are kept as sent and the helpers read them, with only "1" counting as on and unreadable amounts coming back as null. The quota comment now points at the method that does the computation instead of saying the caller must do it. The coordinate comment says the helpers parse and range-check. Rewriting the header is in the same region as the imports, so the import goes in alongside it.

No caller changes behaviour. Every existing field access still compiles and returns the same string. The new methods are additive and nothing in the class calls them on the parsing path, so Gson output is identical. Moving the fragment over to the helpers is a follow-up, and that is where the null-flag crash actually goes away.

A test should pin down several cases. isFlagOn should be true for "1" and " 1 " and false for null, "", "0" and "true". parseAmount should return null for null, "  " and "abc", and 30.50 for "30.50". getHilltopQuotaRemaining should give 70 for ("100","30"), 100 when the used value is null, 0 for ("30","100"), and null when the total is null or "x". hasLocation should be false when either coordinate is missing, unparsable or out of range, and true for ordinary values at the boundary such as "180" and "-90". MerchantInfo.isQualified and the StoreInfoAttr getters should be checked against an entity built from a JSON snippet, so that Gson wiring and helper results are exercised together.

@@ -2,15 +2,17 @@
  * Maps the my-store response into one store record, a list of merchants under it, a small
  * attribute block and several flags and button texts, all through Gson keys. The three nested
  * containers are created up front, so a missing key leaves an empty item or list rather than null.
- * Flags such as is_merchant and is_store, and every numeric-looking value, stay strings, so checks
- * compare text like "1" rather than numbers. Several records pair a code with a display string,
- * for example is_qualified with is_qualified_str, so logic should test the code and only show the
- * _str text.
+ * Flags such as is_merchant and is_store, and every numeric-looking value, stay strings exactly as
+ * the server sends them; the helper methods read them as codes and numbers, treating only "1" as
+ * on and returning null for amounts that are absent or not numeric. Several records pair a code
+ * with a display string, for example is_qualified with is_qualified_str, so logic should test the
+ * code and only show the _str text.
  */
 package att.accdab.com.logic.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,6 +60,53 @@
     public String register_qua_store_btn;
     @SerializedName("register_qua_store_btn_msg")
     public String register_qua_store_btn_msg;
+
+    /**是否可以注册商户: true only when is_merchant is "1"*/
+    public boolean canRegisterMerchant() {
+        return isFlagOn(is_merchant);
+    }
+
+    /**是否可以注册优购店: true only when is_store is "1"*/
+    public boolean canRegisterStore() {
+        return isFlagOn(is_store);
+    }
+
+    /**Whether registering a store is allowed; otherwise register_store_btn_msg explains why.*/
+    public boolean isRegisterStoreBtnEnabled() {
+        return isFlagOn(register_store_btn);
+    }
+
+    /**Whether registering a qua store is allowed; otherwise register_qua_store_btn_msg explains why.*/
+    public boolean isRegisterQuaStoreBtnEnabled() {
+        return isFlagOn(register_qua_store_btn);
+    }
+
+    /**
+     * Reads a server flag: "1", with surrounding blanks ignored, is on; null, empty and any other
+     * code are off.
+     */
+    static boolean isFlagOn(String flag) {
+        return flag != null && "1".equals(flag.trim());
+    }
+
+    /**
+     * Reads a numeric string such as "100" or "30.50"; returns null when the value is absent,
+     * blank or not a number, so callers can tell a missing amount from zero.
+     */
+    static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * One record type serves both the basic store response and the larger edit-entry response, so
@@ -95,6 +144,12 @@
         public String is_qualified_str;
         @SerializedName("is_qualified")
         public String  is_qualified;
+
+        /**True only when is_qualified is "1"; show is_qualified_str for the text.*/
+        public boolean isQualified() {
+            return isFlagOn(is_qualified);
+        }
+
         @SerializedName("major")
         public String major;
         @SerializedName("tel")
@@ -106,13 +161,40 @@
         @SerializedName("is_bulk")
         public String is_bulk;
         /**
-         * Quota used and quota total arrive as separate strings; a remaining amount must be
-         * computed after parsing both, e.g. "100" and "30" give 70.
+         * Quota used and quota total arrive as separate strings; getHilltopQuotaRemaining parses
+         * both, e.g. a quota of "100" with "30" used gives 70.
          */
         @SerializedName("hilltop_quota_used")
         public String hilltop_quota_used;
         @SerializedName("hilltop_quota")
         public String hilltop_quota;
+
+        /**骑士鼓入口判断: true only when is_bulk is "1"*/
+        public boolean isBulk() {
+            return isFlagOn(is_bulk);
+        }
+
+        public BigDecimal getHilltopQuotaUsedValue() {
+            return parseAmount(hilltop_quota_used);
+        }
+
+        public BigDecimal getHilltopQuotaValue() {
+            return parseAmount(hilltop_quota);
+        }
+
+        /**
+         * Quota still free: total minus used, never below zero. A missing used amount counts as
+         * nothing used; a missing or non-numeric total gives null.
+         */
+        public BigDecimal getHilltopQuotaRemaining() {
+            BigDecimal total = getHilltopQuotaValue();
+            if (total == null) {
+                return null;
+            }
+            BigDecimal used = getHilltopQuotaUsedValue();
+            BigDecimal remaining = used == null ? total : total.subtract(used);
+            return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+        }
         @SerializedName("edit_rec_count")
         public String edit_rec_count;
         @SerializedName("partner_num")
@@ -126,12 +208,38 @@
         @SerializedName("profit_rate")
         public String profit_rate;
         /**
-         * Coordinates are strings, so map or distance code must parse them to numbers first.
+         * Coordinates are strings; getLongitudeValue and getLatitudeValue parse them and return
+         * null when a value is absent, not numeric or out of range.
          */
         @SerializedName("longitude")
         public String longitude;
         @SerializedName("latitude")
         public String latitude;
+
+        public Double getLongitudeValue() {
+            return parseCoordinate(longitude, 180d);
+        }
+
+        public Double getLatitudeValue() {
+            return parseCoordinate(latitude, 90d);
+        }
+
+        /**True when both coordinates parse and lie within their ranges.*/
+        public boolean hasLocation() {
+            return getLongitudeValue() != null && getLatitudeValue() != null;
+        }
+
+        private static Double parseCoordinate(String value, double limit) {
+            BigDecimal parsed = parseAmount(value);
+            if (parsed == null) {
+                return null;
+            }
+            double result = parsed.doubleValue();
+            if (Math.abs(result) > limit) {
+                return null;
+            }
+            return result;
+        }
         @SerializedName("village")
         public String village;
         @SerializedName("town")
@@ -206,6 +314,11 @@
         @SerializedName("is_qualified")
         public String  is_qualified;
 
+        /**True only when is_qualified is "1"; show is_qualified_str for the text.*/
+        public boolean isQualified() {
+            return isFlagOn(is_qualified);
+        }
+
     }
 
     public class StoreInfoAttr{
@@ -215,5 +328,15 @@
         /**信用卡*/
         @SerializedName("csale_amount")
         public String csale_amount;
+
+        /**任性购 as a number, or null when absent or not numeric*/
+        public BigDecimal getSaleAmountValue() {
+            return parseAmount(sale_amount);
+        }
+
+        /**信用卡 as a number, or null when absent or not numeric*/
+        public BigDecimal getCsaleAmountValue() {
+            return parseAmount(csale_amount);
+        }
     }
 }
